The title screen keeps a list of names typed before, newest first, plus a count of them, but nothing maintains that list. Every place that wants to record a login name, drop one, or suggest one while the player types has to shift array entries and keep the count in step by hand. That is easy to get wrong: names can be duplicated, or the oldest name can be lost in the wrong order.

The login state should handle this itself. It should record a name at the front without duplicates, capped at the list's size. It should also forget a name and offer the newest saved name that matches what has been typed so far.

The class is the holder of title and login screen state. Among the fields are `savedNames`, an eight-slot array documented as "Names typed before, newest first", and `savedNameCount`, a plain int with no comment. Unlike most int fields here, `savedNameCount` carries no read constant in its comment. The class comment says encoded fields carry one, so I treat this count as a plain number of used entries. The only behaviour the class has beyond field storage is `load` and `registerArchive`, both of which just store what they are given. Nothing keeps the saved-name list ordered, deduplicated or bounded.

That is the gap. The ordering promise in the comment is only as good as every caller that touches the array. Moving a name to the front is more than writing slot zero: everything before the name's old position has to slide down one. When the list is full, the last slot has to be dropped. The count has to grow only when a genuinely new name arrives. Repeating that loop wherever a login succeeds, or wherever a remembered name is cleared, invites off-by-one mistakes and duplicates. The login screen also has a name field, `currentLoginField` 0, so offering the newest matching saved name while typing is a natural small feature. It is awkward today because there is nothing to query.

I want three operations on the list, all living next to the fields they manage. The first records a name: trim it and ignore it if empty. If the name is already present, compared without regard to case, move it to the front. Otherwise shift everything down, dropping the oldest when full, put the name in slot zero and grow the count if there is room. The second forgets a name: close the gap it leaves, clear the freed last slot and shrink the count, and report whether anything was removed. The third completes a prefix: walk from newest to oldest and return the first saved name that starts with the typed text, case-insensitively, or null.

Comparing without case seems right because login names are probably not case-sensitive on the server side. Keeping both "Bob" and "bob" would show the same account twice. The newest spelling wins, because a record stores the name as typed after trimming. I store the trimmed form because `usernameCharset` allows a space, and a stray trailing space should not create a second entry for the same name.

I considered making the cap a new constant. But the array is created here with a length of 8, and using `savedNames.length` keeps one source of truth. If the array is ever allocated with another size, the logic follows it. For the same reason, every operation reads the count as `Math.min(savedNameCount, savedNames.length)`. A count pushed past the array by some other writer then cannot cause an index out of range. A zero-length array makes recording a no-op rather than a crash on slot zero.

The existing static methods all take a trailing `int guard` they do not use. The new public-facing ones follow that shape so they look and are called like their neighbours. The shared lookup that finds a name's index is a private helper and does not need it. The helper uses `equalsIgnoreCase`, which returns false for null slots, so unused entries never match.

The record step is the subtle one, so I checked the shift bounds. If the name is found at index `found`, the shift runs from `found` down to 1, copying each slot from the one before. The old copy is overwritten and nothing past it moves. If it is not found, the shift starts at `Math.min(used, savedNames.length - 1)`. With room left, that is the first unused slot. With a full list, it is the last slot, whose old value is overwritten and so falls off. Then slot zero gets the name, and the count grows only when the name was new and there was room.

For a concrete case, take a list holding "alice", "bob" with a count of 2. Today a caller writing "Bob" naively into slot zero would lose "alice", or, if it shifted first, leave "bob" at index 2 and a count of 3. With the new record, "Bob" is found at index 1. Slot 1 takes "alice", slot 0 takes "Bob", and the count stays 2. Asking for a completion of "a" then returns "alice", and a completion of "" returns the newest name, "Bob". A prefix longer than every entry returns null, because the length check comes before `regionMatches`.

For a full list of eight distinct names, recording a ninth name shifts slots 6 down to 0 into 7 down to 1. The old eighth name is discarded, the new name sits at 0, and the count stays 8. Forgetting the name at index 3 of that full list copies slots 4 to 7 up by one, nulls slot 7 and leaves a count of 7. Forgetting a name that is not there returns false and touches nothing.

Nothing existing changes behaviour. `load`, `registerArchive`, the field defaults and the encoded values other classes read, such as `count`, `loginIndex` and `hoveredWorld`, are untouched. The new methods only write `savedNames` and `savedNameCount`. I update the comments on those two fields, which now state that only the first `savedNameCount` entries are in use. I also add a mention of the saved names to the class comment, so the documentation describes what the class now does.

Wiring the login screen to call record after a successful login, or to use completion in the name field, is a separate step for the screen code. The data side needs to be correct first. How the saved names are persisted, if at all, probably lives with the preferences and stays as it is.

A test should pin down these cases: a new name lands at index 0 and the count grows; a repeated name in another case moves to the front without growing the count; a ninth name drops the oldest; and blank or null input is ignored. It should also check that forgetting closes the gap and nulls the freed slot, and that completion prefers the newest match and ignores case.

@@ -4,7 +4,8 @@
 
 /**
  * State of the title and login screen: the page shown (loginIndex), the typed name and password,
- * the three message lines, the box positions, the title sprites and the world-select flags.
+ * the three message lines, the box positions, the title sprites and the world-select flags, and
+ * the list of names typed before.
  * Encoded fields carry their read constant in the comment.
  */
 public final class NameLists {
@@ -85,9 +86,10 @@
 
 	static int screenOption;
 
-	/** Names typed before, newest first. */
+	/** Names typed before, newest first; only the first savedNameCount entries are in use. */
 	static String[] savedNames = new String[8];
 
+	/** Number of entries of savedNames in use, at most savedNames.length. */
 	static int savedNameCount;
 
 	static String regionName = "";
@@ -114,14 +116,85 @@
 	NameLists() {
 	}
 
+	/**
+	 * Puts a typed name at the front of savedNames. A name already in the list (compared without
+	 * regard to case) moves to the front instead of appearing twice; when the list is full the
+	 * oldest name falls off. Empty names are not kept.
+	 */
+	static void rememberName(String name, int guard) {
+		if(name == null || savedNames.length == 0) {
+			return;
+		}
+		name = name.trim();
+		if(name.isEmpty()) {
+			return;
+		}
+		int used = Math.min(savedNameCount, savedNames.length);
+		int found = indexOfName(name, used);
+		int last = found >= 0 ? found : Math.min(used, savedNames.length - 1);
+		for(int index = last; index > 0; --index) {
+			savedNames[index] = savedNames[index - 1];
+		}
+		savedNames[0] = name;
+		if(found < 0 && used < savedNames.length) {
+			++used;
+		}
+		savedNameCount = used;
+	}
+
 	static void load(Archive archive, int guard) {
 		configArchive = archive;
 	}
 
 	/**
+	 * Removes a name from savedNames, compared without regard to case, keeping the order of the
+	 * rest. Returns whether the name was there.
+	 */
+	static boolean forgetName(String name, int guard) {
+		int used = Math.min(savedNameCount, savedNames.length);
+		int found = name == null ? -1 : indexOfName(name.trim(), used);
+		if(found < 0) {
+			return false;
+		}
+		for(int index = found; index < used - 1; ++index) {
+			savedNames[index] = savedNames[index + 1];
+		}
+		savedNames[used - 1] = null;
+		savedNameCount = used - 1;
+		return true;
+	}
+
+	/**
 	 * Gives an archive the name under which the loading screen reports it.
 	 */
 	static void registerArchive(ArchiveLoader archive, String name, int guard) {
 		registeredArchives.put(archive, name);
 	}
+
+	/**
+	 * Returns the newest saved name that starts with the given text, compared without regard to
+	 * case, or null if none does. An empty prefix gives the newest name.
+	 */
+	static String completeName(String prefix, int guard) {
+		if(prefix == null) {
+			return null;
+		}
+		int used = Math.min(savedNameCount, savedNames.length);
+		for(int index = 0; index < used; ++index) {
+			String saved = savedNames[index];
+			if(saved != null && saved.length() >= prefix.length() && saved.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfName(String name, int used) {
+		for(int index = 0; index < used; ++index) {
+			if(name.equalsIgnoreCase(savedNames[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
